The launcher shortcut query only reports what was saved the last time a shortcut was switched. On a fresh install, or whenever nothing valid has been saved, it answers with an empty name, even though one of the launcher aliases is in fact active. The app screen that shows the current shortcut then has nothing to highlight. When no valid choice is stored, the query should instead report the alias that the system actually has enabled. A saved choice should still win whenever one exists.

Today `getCurrentShortcut` is a thin read of the `currentShortcutName` preference with an empty-string default. The only writer of that preference is `setShortcut`. Until a user has switched shortcuts at least once, the value is missing and the method returns "". The launcher is never in a "no alias" state, though. The manifest decides which alias is enabled out of the box, and after any switch `setShortcut` leaves exactly one listed alias enabled. The stored name is a record of a choice, not the source of truth about which entry is live.

The React Native side asks for the current shortcut and gets the answer through a callback on the UI thread. So an empty answer reaches the UI as "nothing selected", and the JS layer has to guess which entry is in use. The fix belongs here, because this class already knows the alias list and how to build each alias's component name.

I want the stored name to keep priority. It reflects an explicit user choice and costs nothing to read. Only when it is not one of the names in `aliasList` should the method ask the `PackageManager`. That covers an empty value and any stale name from an older alias list. For each alias in list order, it should check whether the component is enabled and return the first one that is. If nothing is detected, it returns the stored value exactly as before, so a device where detection finds nothing still gives "".

Checking enablement has a subtlety. `getComponentEnabledSetting` returns `COMPONENT_ENABLED_STATE_DEFAULT` for a component nobody has touched, and that says nothing about whether it is enabled. In that case I have to fall back to the manifest value, which `getActivityInfo` exposes as `ActivityInfo.enabled`. I pass `GET_DISABLED_COMPONENTS` so the lookup still succeeds for an alias the manifest ships disabled. An explicit `COMPONENT_ENABLED_STATE_ENABLED` counts as enabled. Every other explicit state counts as disabled, including the user-disabled and until-used states. A `NameNotFoundException`, which would only arise if a listed alias is missing from the manifest, also counts as not enabled rather than crashing the query.

I considered another approach: always derive the answer from the package manager and drop the preference read. That would change what callers get even after a successful switch, and the component state can lag or be overridden by the system. Keeping the preference first means every case that works today returns the same thing. I also considered writing the detected name back into the preferences. I'd rather keep the query free of side effects; `setShortcut` stays the only writer.

The work needs one new import for `ActivityInfo` and two private helpers next to the existing enable/disable helpers. One helper tests a single component and the other walks `aliasList`. `aliasName` already ignores its context argument and builds the class name from `SplashActivity`'s package, so the helpers reuse it unchanged. `ComponentName` is built from the context exactly as `enableAlias` and `disableAlias` do. The header comment currently documents only `setShortcut`, so it gets a sentence describing the new fallback. `setShortcut` and `refreshLauncher` are untouched.

Two examples. On a fresh install whose manifest enables the "default" alias and disables "JV64PPPx", nothing is stored. Today the method returns "". With the change, the stored "" is not in `aliasList`, detection finds "default" in state DEFAULT with `enabled` true, and the method returns "default". After `setShortcut(context, "JV64PPPx")`, the preference holds "JV64PPPx". Both today and afterwards the method returns "JV64PPPx" straight from the preference, without touching the package manager.

A test should pin down four things. With an empty preference and the manifest defaults, the result is the manifest-enabled alias. An explicitly enabled alias beats a default-disabled one. A valid stored name is returned even if the component states disagree. When no alias is enabled and nothing is stored, the result stays "".

@@ -2,11 +2,15 @@
  * Switches the app's launcher entry among activity aliases and remembers the choice. setShortcut
  * enables the alias matching the given name and disables the other, both with DONT_KILL_APP,
  * stores the name under currentShortcutName, then finishes all activities through ActivityStack.
+ * getCurrentShortcut returns the stored name; when no listed alias name is stored, it reports the
+ * first listed alias that the package manager considers enabled, falling back to the stored value
+ * if none is.
  */
 package com.telvedex.mindlib.utils.shortcut;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 
 import com.telvedex.mindlib.activity.SplashActivity;
@@ -27,6 +31,34 @@
                 PackageManager.DONT_KILL_APP);
     }
 
+    private static boolean isAliasEnabled(Context context, PackageManager pm, String alias) {
+        ComponentName componentName = new ComponentName(context, alias);
+        int state = pm.getComponentEnabledSetting(componentName);
+        if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            return true;
+        }
+        if (state != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            return false;
+        }
+        // Untouched components follow the manifest, so read the declared enabled flag.
+        try {
+            ActivityInfo info = pm.getActivityInfo(componentName, PackageManager.GET_DISABLED_COMPONENTS);
+            return info.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static String detectEnabledAlias(Context context) {
+        PackageManager pm = context.getPackageManager();
+        for (String alias : aliasList) {
+            if (isAliasEnabled(context, pm, aliasName(context, alias))) {
+                return alias;
+            }
+        }
+        return null;
+    }
+
     private static void enableAlias(Context context, PackageManager pm, String alias) {
         ComponentName componentName = new ComponentName(context, alias);
         pm.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
@@ -40,7 +72,12 @@
     }
 
     public static String getCurrentShortcut(Context context) {
-        return UserPrefs.getString2(context, "currentShortcutName", "");
+        String stored = UserPrefs.getString2(context, "currentShortcutName", "");
+        if (aliasList.contains(stored)) {
+            return stored;
+        }
+        String detected = detectEnabledAlias(context);
+        return detected != null ? detected : stored;
     }
 
     public static void setShortcut(Context context, String name) {
